If starting a recording throws before the recorder has handed back its future, the recording still counts as started, with a start time, and a second attempt is refused with "Recording has already started." Such a recording should stay startable, with the original error still reaching the caller.

The callable checks that the recording is in state 1, sets it to 2 and stamps recordingStartTime, and only then builds the VideoRecorderCallback and asks the recorder to start. Either of those later steps can throw directly: requireNonNull rejects a missing lightweight or blocking executor, and videoFileDescriptorWriter.start may throw instead of returning a future. Nothing undoes the two field writes, so the recording claims a start that never happened.

Take a recording in state 1 whose lightweightExecutor.get() returns null. Today the call throws a NullPointerException and leaves state at 2 with a fresh start time. A second call, even with the executor now available, fails the argument check with "Recording has already started.", which is untrue and hides the real cause. With the rollback, the first call throws the same NullPointerException, but state is 1 again and the start time is what it was before, so the second call passes the check and reaches the recorder. StartRecordingFallback also builds this callable for a recording, so a misleading state there would probably get in the way of a legitimate start.

I considered marking the recording only after the callback is built, but the callback receives the recording and may read its state or start time, and that would still leave a throwing start uncovered. Keeping the order and undoing the writes on a RuntimeException covers both steps and leaves the successful path as it is. I remember the earlier start time rather than assuming a particular placeholder, and rethrow the same exception. The comment on the state check has to change too, since a later call may now get through after a failed one.

A future that is returned and later fails is a different case: the recorder has accepted the request, so the recording stays in state 2. The storage listener is only added after the start call returns, so it needs no undoing. Whether any cleanup code relies on finding state 2 after a thrown start still has to be checked. A test should make start throw once, then expect state 1, the old start time, the same exception and a working second call, and also that a call after a successful start is still refused.

@@ -28,9 +28,10 @@
     if (recording2.state == 0) {
       throw null;
     }
-    // A later call finds a state other than 1 and fails here, so the recorder is started at most
-    // once per recording.
+    // Once a start has been requested, a later call finds a state other than 1 and fails here. Only
+    // a start that threw puts the recording back to state 1.
     Checks.checkArgument(state, "Recording has already started.");
+    Instant previousStartTime = recording2.recordingStartTime;
     recording2.state = 2;
     // Taken from the wall clock just before the recorder starts; it replaces the epoch placeholder
     // and becomes the result's start time.
@@ -48,12 +49,20 @@
     // True only when the request carries a save URI; passed to the callback along with the output
     // manager.
     boolean operationComplete = recording2.videoRequest.saveFileUri.isPresent();
-    VideoRecorderCallback callback = new VideoRecorderCallback(
-        Objects.requireNonNull(outputSurfaces.lightweightExecutor.get()),
-        Objects.requireNonNull(outputSurfaces.blockingExecutor.get()),
-        recording2, outputManager, fileDescriptorConsumer, operationComplete);
-    ListenableFuture2<Void> start =
-        videoFileDescriptorWriter.start(new FileDescriptorPipeTask(fileDescriptorPipe, callback));
+    ListenableFuture2<Void> start;
+    try {
+      VideoRecorderCallback callback = new VideoRecorderCallback(
+          Objects.requireNonNull(outputSurfaces.lightweightExecutor.get()),
+          Objects.requireNonNull(outputSurfaces.blockingExecutor.get()),
+          recording2, outputManager, fileDescriptorConsumer, operationComplete);
+      start =
+          videoFileDescriptorWriter.start(new FileDescriptorPipeTask(fileDescriptorPipe, callback));
+    } catch (RuntimeException e) {
+      // No start was requested, so the recording must not look started.
+      recording2.recordingStartTime = previousStartTime;
+      recording2.state = 1;
+      throw e;
+    }
     // The storage monitor is added as a listener before tracking starts. Both happen once the
     // recorder's start has been requested, not after it completes.
     recording2.sessionController.addListener(recording2.mediaRecorder);
